Creating a supplier for a Graph request builder today means passing the builder together with a bare number that says which class it is. The two have to agree, yet nothing checks them against each other, so a wrong number surfaces only later, when the value is fetched. Callers should be able to create the supplier from the builder alone and have the right call chosen for it. A builder the supplier has no matching call for, or a null one, should be refused at construction with an IllegalArgumentException. Passing an explicit number must keep working exactly as it does now.

The supplier holds two things, a builder and an int, and get switches on the int to decide which class to cast the builder to and which static method to run. The comment on the type field says that the number must match the runtime class of the builder. That is a rule placed on whoever constructs the object, and the constructor does nothing to help with it: it assigns both arguments and returns.

The awkward part is that the number carries no information the builder lacks. Codes 0 to 24 each pick their own builder class, and WorkbookCommentItemRequestBuilder takes whatever is left. So the class of the builder is enough to determine the code, and asking the caller for both only creates room for them to disagree. What I want is a way to construct the supplier from the builder alone, with the code worked out inside the class that owns the numbering.

Take a SiteRequestBuilder, which the comment on get pairs with code 15. With 15, get returns the result of SiteRequestBuilder.b. If someone passes 0 instead, construction succeeds, and get then tries to cast the builder to LastModifiedByRequestBuilder and throws ClassCastException, possibly far from the place where the wrong number was written. With the new constructor the caller passes only the builder, the lookup finds it at index 15, and get takes the same branch that the correct explicit code would take.

For the lookup I prefer an ordered array of classes, where the index is the code, over a chain of instanceof tests with a literal number in each. The chain would repeat all the numbers a second time and take about three lines per class. The array keeps the mapping compact, and its order can be read straight down against the switch. The cost is that position now has meaning, so both the switch and the array need a comment telling the next person to keep them in step.

Another option is to do away with the code and let get test the builder's class directly. I reject that because type is a public final field and the two-argument constructor is public, so other code may well depend on both. It would also change what an explicit code does: today any code outside 0 to 24 goes to the default branch, and a mismatched pair fails at the cast. Adding a second constructor that delegates to the first leaves that path as it is.

The default branch needs a definite number for the lookup to return. Any value outside 0 to 24 would reach it, but the natural one is 25, the next index in the array. A WorkbookCommentItemRequestBuilder passed alone therefore gets type 25 and lands in default, just as an explicit 25 does now. I don't add a separate case for 25, because default already handles it and must go on catching the other values. The comment there should say that 25 is the code the lookup produces.

Matching uses isInstance and not equality of classes. The casts in get accept a subclass of the named builder, so the lookup should accept one as well; otherwise the new constructor would refuse a builder that the explicit code handles. This relies on none of the twenty-six classes extending another, since the first match wins. They are probably all direct subclasses of BaseRequestBuilder, but that is worth confirming. If one did extend another, the order of the array would matter for more than numbering.

A builder of some other class cannot be given a meaningful code. Falling back to 25 would match the switch's catch-all, but it would merely put off the failure to the cast in get, which is the very delay I am trying to remove. So the lookup throws IllegalArgumentException, with the builder in the message. Null takes the same route, because isInstance is false for null in every position, and string concatenation prints null without trouble. The explicit constructor goes on accepting null, as its plain assignments do today.

There is one runtime cost to watch. Naming twenty-six classes in a static array on the supplier itself could load all of them as soon as the first supplier is created, even by callers who pass a code and need just one. The Graph library is large, and I don't want to impose that on the existing path. Putting the array in a private nested class means it is initialised only when the lookup first runs, so only users of the new constructor pay for it, and they pay once.

The lookup has to be a static method, since its result is an argument to the this call and no instance method may be used at that point. It is a linear scan over at most twenty-six entries at construction, which is negligible next to building a request. get itself is untouched: it still switches on the stored int, so nothing is looked up again on each call, and the result is still not cached.

The comments need some care as well. The header should mention that the code may be left out. The comment on type should say that the builder-only constructor takes care of the match, while the obligation stands for anyone who passes a code. The example on get can add that a SiteRequestBuilder given without a code ends up in the same place, which makes the equivalence of the two forms explicit.

The test that matters most pins the array to the switch. For each of the twenty-six builder classes, construct the supplier from the builder alone and check that type is the code whose case casts to that class, with 25 for WorkbookCommentItemRequestBuilder. Swapping two entries by mistake would then fail at once. Beyond that, a null builder and a builder of an unrelated class should both throw IllegalArgumentException from the new constructor, and a mismatched explicit pair such as a SiteRequestBuilder with 0 should still construct and fail only in get.

@@ -3,7 +3,8 @@
  * by a type code fixed at construction. get casts the stored builder to the class for that code
  * and returns whatever the method returns. Nothing is cached, so each get call runs the method
  * again. Codes 0 to 24 each pick their own builder class, and any other code uses
- * WorkbookCommentItemRequestBuilder.
+ * WorkbookCommentItemRequestBuilder. The code can be passed in, or left out and found from the
+ * class of the builder.
  */
 package unnamed;
 
@@ -39,7 +40,8 @@
 
 public final class RequestBuilderSupplier100 implements Supplier {
    /**
-    * Selects the branch in get and must match the runtime class of builder.
+    * Selects the branch in get and must match the runtime class of builder. A caller that passes
+    * the code has to see to that; the constructor that takes only a builder does it itself.
     */
    public final int type;
    /**
@@ -54,12 +56,35 @@
    }
 
    /**
-    * Example: a supplier made with a SiteRequestBuilder and code 15 returns the result of
+    * Finds the type code from the class of builder, so the two always match. Throws
+    * IllegalArgumentException if builder is null or of a class that get has no branch for.
+    */
+   public RequestBuilderSupplier100(BaseRequestBuilder builder) {
+      this(builder, typeOf(builder));
+   }
+
+   /**
+    * Accepts subclasses too, as the casts in get do.
+    */
+   private static int typeOf(BaseRequestBuilder builder) {
+      for (int i = 0; i < TypeCodes.BUILDER_CLASSES.length; i++) {
+         if (TypeCodes.BUILDER_CLASSES[i].isInstance(builder)) {
+            return i;
+         }
+      }
+
+      throw new IllegalArgumentException("No type code for builder: " + builder);
+   }
+
+   /**
+    * Example: a supplier made with a SiteRequestBuilder and code 15, or with a SiteRequestBuilder
+    * alone, returns the result of
     * SiteRequestBuilder.b for that builder. The imports fix which package each simple name, such
     * as SiteRequestBuilder or SetRequestBuilder, refers to.
     */
    @Override
    public final Object get() {
+      // Keep the codes in step with the order of TypeCodes.BUILDER_CLASSES.
       switch (type) {
          case 0:
             return LastModifiedByRequestBuilder.b((LastModifiedByRequestBuilder)builder);
@@ -111,9 +136,47 @@
             return VdbRequestBuilder.a((VdbRequestBuilder)builder);
          case 24:
             return WebPartItemRequestBuilder.a((WebPartItemRequestBuilder)builder);
-         // Catches every code outside 0 to 24, including negative ones.
+         // Catches 25, the code typeOf finds for this class, and every other code outside 0 to 24,
+         // including negative ones.
          default:
             return WorkbookCommentItemRequestBuilder.b((WorkbookCommentItemRequestBuilder)builder);
       }
    }
+
+   /**
+    * Kept apart from the supplier so that the table is set up only when a code has to be found.
+    */
+   private static final class TypeCodes {
+      /**
+       * The index of each class is its type code, in the order of the branches in get.
+       */
+      static final Class<?>[] BUILDER_CLASSES = {
+         LastModifiedByRequestBuilder.class,
+         MessageItemRequestBuilder.class,
+         OnenoteOperationItemRequestBuilder.class,
+         ParentSectionGroupRequestBuilder.class,
+         PlannerTaskItemRequestBuilder.class,
+         ProtectionUnitsRequestBuilder.class,
+         RefRequestBuilder.class,
+         RelationItemRequestBuilder.class,
+         RelationsRequestBuilder.class,
+         ResourceRequestBuilder.class,
+         RoleAssignmentsRequestBuilder.class,
+         RowWithRowRequestBuilder.class,
+         SensitivityLabelItemRequestBuilder.class,
+         ServicePrincipalItemRequestBuilder.class,
+         SetRequestBuilder.class,
+         SiteRequestBuilder.class,
+         SortRequestBuilder.class,
+         SupportedTimeZonesWithTimeZoneStandardRequestBuilder.class,
+         TInvRequestBuilder.class,
+         TimeOffRequestsRequestBuilder.class,
+         TokenLifetimePolicyItemRequestBuilder.class,
+         UnifiedRoleEligibilityScheduleInstanceItemRequestBuilder.class,
+         UserExperienceAnalyticsAppHealthOverviewRequestBuilder.class,
+         VdbRequestBuilder.class,
+         WebPartItemRequestBuilder.class,
+         WorkbookCommentItemRequestBuilder.class
+      };
+   }
 }
